Screens that request a rewarded, rewarded-interstitial or interstitial ad never learn how the request ended. A missing ad unit id, a failed load, a failed show and a plain close all look the same to the caller, so a screen cannot move on or explain why no reward came. Let a caller optionally be told, no more than once per request, which outcome it got, with a close after earning the reward kept apart from a close without it. An ad that loads after its activity is gone should not be shown, and should count as its own outcome. Existing calls must keep compiling and otherwise behave as today.

The three full-screen methods share one shape: check for an ad unit id, start an asynchronous load, and show the ad from the load callback. The only thing that ever travels back to a caller is the reward amount, through doSomeThing in rewardAd and rewardInterstitialAd. insertAd passes nothing back at all. Every other way a request can end stops inside this object, either in an analytics event, a log line or an empty method body.

The cause is easy to see at each ending. When both ids are empty, the method tracks an event and returns. When a rewarded or rewarded-interstitial load fails, onAdFailedToLoad has an empty body. When a shown reward ad is dismissed or cannot be shown, the events land in fullAdCallback, a single instance that both reward methods share. Being shared, it has no idea which request it is serving, so it can log but cannot answer anybody.

That matters most for reward flows. A screen that waits for doSomeThing cannot tell a slow load from one that failed a while ago, or from a user who closed the video early. If it disabled a button or put up a spinner before asking for the ad, it has no dependable moment to undo that. For an interstitial, a screen that wants to continue once the ad is closed has nothing to hang that step on.

I want one answer per request rather than a set of separate callbacks. With onFailed, onClosed and onRewarded as separate parameters, each caller has to work out which combinations mean the request is over. A single onFinish with an enum value says it directly: NO_AD_ID, LOAD_FAILED, ACTIVITY_GONE, SHOW_FAILED, CLOSED or REWARDED. A caller that only cares that it is over can ignore the value, and one that wants to explain a missing reward can branch on it.

Handing the raw FullScreenContentCallback to callers is the obvious alternative, since the SDK type is already in use here. It covers only what happens once an ad is being shown, though. A missing id and a failed load happen before any ad exists, so the caller would still need a second channel for those, and it would have to combine the earned-reward event with the dismissal itself. Translating the events here keeps that work in one place.

The state has to belong to a request, not to the object. Two requests can overlap, because loading is asynchronous and nothing stops a second call. A small private FullAdRequest holds the activity, the caller's onFinish and two flags, one for the reward and one for being finished. Its callback() builds a fresh FullScreenContentCallback that first forwards each event to fullAdCallback, so the existing log output is kept, and then reports on its own request. fullAdCallback keeps its name and type in case something else refers to it.

The finished flag is what makes the answer single. finish() sets it before calling onFinish, so a caller that starts another ad from inside onFinish, or an SDK that sends a further event afterwards, cannot make the same request report twice. I only promise no more than one result. If the SDK never calls back at all, there is nothing to pass on, and I would rather not invent a timeout here.

REWARDED and CLOSED depend on order. The earned-reward listener marks the request before it calls doSomeThing, and the result is decided at dismissal. Take a rewarded ad worth 10 that the user watches to the end. Today doSomeThing(10) runs and the dismissal is only logged. Afterwards doSomeThing(10) still runs at the same moment, and onFinish(REWARDED) follows at dismissal. If the user closes early, today nothing but the log happens; afterwards the caller gets onFinish(CLOSED) and doSomeThing stays uncalled.

The simplest failing input is rewardAd with an empty adId while AdIds.rewardAd is also empty. Today that tracks the event and returns, leaving the caller waiting. With an onFinish supplied, the event is still tracked and then onFinish(NO_AD_ID) runs before rewardAd returns. That one case is synchronous while the others arrive later, so the comment on the new form says so. A caller that sets up its waiting state after the call would otherwise clear it too soon.

A load can also outlive the screen that asked for it. At present onAdLoaded goes on to call show with whatever activity it captured, even if that activity has finished. If the user leaves during a slow load, show is called on a dead activity, with the outcome left to the SDK. I check isFinishing and isDestroyed at the top of onAdLoaded, drop the ad and report ACTIVITY_GONE. This is the one behaviour change for callers that do not ask for a result. It gets its own value because a caller should not touch views in that case.

Signatures need care. AnGuoAds calls rewardAd with doSomeThing as a named argument, and other code could equally use a trailing lambda or pass it third. A new last parameter on the existing function would capture a trailing lambda, and one in the middle would break positional calls. So the existing three-parameter form stays with its defaults and delegates to a four-parameter form in which nothing has a default. A call with three arguments or fewer can only match the old form, which rules out ambiguity.

insertAd has no function parameter today, so no existing call can be using a trailing lambda. AnGuoAds passes only the activity. An onFinish with an empty default at the end is therefore safe for Kotlin callers, and a second form would be noise. Its callback object is already created per interstitial and logs at its own levels, so I keep it and report from its dismissal and show-failure methods. An interstitial has no reward, so once shown and closed it always ends as CLOSED.

The banner is a view in a container and not a request that ends, so it is outside this. The app-open path already receives a callback from SplashAdmobActivity, so it has its own channel and I leave it alone. The comments do need attention: the header says every ad is shown at once, the comment on fullAdCallback says callers get no signal, and the load-failure comments say failures vanish. All of those stop being true and have to change together with the code.

Tests should go through the public methods with the SDK's static load calls mocked, so the test can trigger the callbacks itself. They should pin down that each ending gives its own value, that an earned reward followed by dismissal gives REWARDED while dismissal alone gives CLOSED, and that a dismissal arriving after a show failure does not produce a second result. A finishing activity should lead to ACTIVITY_GONE with show never called. Finally, rewardAd(activity) with a trailing lambda should still deliver the amount to that lambda.

@@ -4,8 +4,11 @@
  * rewarded-interstitial and interstitial methods pick their ad unit id by preferring a
  * caller-supplied adId and falling back to the matching AdIds value. When no id is found they
  * track an event and return. Loading is asynchronous, and each load callback sets a
- * FullScreenContentCallback and shows the ad at once, so no loaded ad is kept between calls. init
- * starts the SDK, and canUse reports whether an Admob app id exists on a non-Huawei device.
+ * FullScreenContentCallback and shows the ad at once, so no loaded ad is kept between calls. The
+ * exception is a rewarded, rewarded-interstitial or interstitial ad whose activity is gone by
+ * then: it is dropped. Those three methods can also tell the caller how a request ended, as one
+ * FullAdResult. init starts the SDK, and canUse reports whether an Admob app id exists on a
+ * non-Huawei device.
  */
 package com.norbelia.total.ads
 
@@ -47,6 +50,96 @@
      * Log tag used by fullAdCallback and the interstitial callbacks.
      */
     val TAG = "AdmobUtils"
+
+    /**
+     * How one rewarded, rewarded-interstitial or interstitial request ended. A request reports
+     * at most one of these.
+     */
+    enum class FullAdResult {
+        /** Neither the caller nor AdIds supplied an ad unit id, so nothing was loaded. */
+        NO_AD_ID,
+
+        /** The SDK could not load an ad. */
+        LOAD_FAILED,
+
+        /** The ad loaded after its activity had finished or been destroyed, so it was dropped. */
+        ACTIVITY_GONE,
+
+        /** The ad loaded, but the SDK could not put it on screen. */
+        SHOW_FAILED,
+
+        /** The ad was closed without a reward. A shown interstitial always ends this way. */
+        CLOSED,
+
+        /** The user earned the reward, and the ad was closed afterwards. */
+        REWARDED,
+    }
+
+    /**
+     * State of a single full-screen request. Requests can overlap because loading is
+     * asynchronous, so each one tracks its own reward and reports its own result.
+     */
+    private class FullAdRequest(
+        private val activity: Activity,
+        private val onFinish: (FullAdResult) -> Unit,
+    ) {
+        private var rewarded = false
+        private var finished = false
+
+        /**
+         * Ends the request and returns true when there is no longer an activity to show the ad on.
+         */
+        fun finishIfActivityGone(): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                finish(FullAdResult.ACTIVITY_GONE)
+                return true
+            }
+            return false
+        }
+
+        fun earned() {
+            rewarded = true
+        }
+
+        fun closed() {
+            finish(if (rewarded) FullAdResult.REWARDED else FullAdResult.CLOSED)
+        }
+
+        fun finish(result: FullAdResult) {
+            // Set before onFinish runs, so nothing that happens inside it can report again.
+            if (finished) return
+            finished = true
+            onFinish(result)
+        }
+
+        /**
+         * Passes every event to fullAdCallback for logging and ends this request on a dismissal
+         * or a show failure.
+         */
+        fun callback(): FullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                fullAdCallback.onAdFailedToShowFullScreenContent(adError)
+                finish(FullAdResult.SHOW_FAILED)
+            }
+
+            override fun onAdImpression() {
+                fullAdCallback.onAdImpression()
+            }
+
+            override fun onAdClicked() {
+                fullAdCallback.onAdClicked()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                fullAdCallback.onAdDismissedFullScreenContent()
+                closed()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                fullAdCallback.onAdShowedFullScreenContent()
+            }
+        }
+    }
 
     fun init(
         context: Context,
@@ -114,8 +207,8 @@
         container.addView(adView)
     }
     /**
-     * This one instance is shared by rewardAd and rewardInterstitialAd. It only logs, so callers
-     * get no signal for dismissal or show failure.
+     * This one instance does the logging for rewardAd and rewardInterstitialAd. It knows nothing
+     * of single requests: FullAdRequest.callback forwards events here and reports the result.
      */
     val fullAdCallback=object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -144,11 +237,27 @@
         adId: String = "",
         doSomeThing: (Int) -> Unit = {}
     ) {
+        rewardAd(activity, adId, doSomeThing, onFinish = {})
+    }
+
+    /**
+     * Also reports how the request ended. With no ad unit id, onFinish runs before this returns;
+     * otherwise it runs later. After ACTIVITY_GONE the caller must not touch its views. Nothing
+     * here has a default, so shorter calls always resolve to the form above.
+     */
+    fun rewardAd(
+        activity: Activity,
+        adId: String,
+        doSomeThing: (Int) -> Unit,
+        onFinish: (FullAdResult) -> Unit
+    ) {
+        val request = FullAdRequest(activity, onFinish)
         val rewardAdId = AdIds.rewardAd
         // Returns early only when both ids are empty. Otherwise ifEmpty below picks adId when it
         // is set and AdIds.rewardAd when it is not.
         if (rewardAdId == "" && adId == "") {
             AGEvents.track("激励广告位空")
+            request.finish(FullAdResult.NO_AD_ID)
             return
         }
         val adRequest = AdRequest.Builder().build()
@@ -156,10 +265,13 @@
             activity, adId.ifEmpty {
                 rewardAdId
             }, adRequest, object : RewardedAdLoadCallback() {
-                // A load failure is dropped silently, so doSomeThing is never called when no ad
-                // arrives.
-                override fun onAdFailedToLoad(adError: LoadAdError) {}
+                // doSomeThing is never called when no ad arrives; only onFinish hears of it.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    request.finish(FullAdResult.LOAD_FAILED)
+                }
+
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (request.finishIfActivityGone()) return
                     val serverSideVerificationOptions =
                         ServerSideVerificationOptions.Builder()
                             .setCustomData("SAMPLE_CUSTOM_DATA_STRING")
@@ -170,10 +282,11 @@
                         serverSideVerificationOptions
                     )
 
-                    ad.fullScreenContentCallback = fullAdCallback
+                    ad.fullScreenContentCallback = request.callback()
                     // doSomeThing receives rewardItem.amount from the earned-reward listener, so
                     // it runs only when the user earns the reward, not when the ad merely closes.
                     ad.show(activity) { rewardItem ->
+                        request.earned()
                         doSomeThing(rewardItem.amount)
                     }
 
@@ -187,11 +300,26 @@
         adId: String = "",
         doSomeThing: (Int) -> Unit = {}
     ) {
+        rewardInterstitialAd(activity, adId, doSomeThing, onFinish = {})
+    }
+
+    /**
+     * Also reports how the request ended, under the same rules as the rewardAd form that takes
+     * onFinish.
+     */
+    fun rewardInterstitialAd(
+        activity: Activity,
+        adId: String,
+        doSomeThing: (Int) -> Unit,
+        onFinish: (FullAdResult) -> Unit
+    ) {
+        val request = FullAdRequest(activity, onFinish)
         // Falls back to the same AdIds.rewardAd value as rewardAd, so both reward formats share
         // one default ad unit id unless adId is passed.
         val rewardAdId = AdIds.rewardAd
         if (rewardAdId == "" && adId == "") {
             AGEvents.track("激励Beta广告位空")
+            request.finish(FullAdResult.NO_AD_ID)
             return
         }
 
@@ -204,10 +332,13 @@
             },
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
-                // As in rewardAd, a failed load never reaches doSomeThing and leaves no trace.
-                override fun onAdFailedToLoad(adError: LoadAdError) {}
+                // As in rewardAd, a failed load reaches onFinish but never doSomeThing.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    request.finish(FullAdResult.LOAD_FAILED)
+                }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    if (request.finishIfActivityGone()) return
                     val serverSideVerificationOptions =
                         ServerSideVerificationOptions.Builder()
                             .setCustomData("SAMPLE_CUSTOM_DATA_STRING")
@@ -216,8 +347,9 @@
                         serverSideVerificationOptions
                     )
 
-                    ad.fullScreenContentCallback = fullAdCallback
+                    ad.fullScreenContentCallback = request.callback()
                     ad.show(activity) { rewardItem ->
+                        request.earned()
                         // Handle the reward.
                         doSomeThing(rewardItem.amount)
                     }
@@ -236,12 +368,15 @@
     fun insertAd(
         activity: FragmentActivity,
         adId: String = "",
-    ) {
+        onFinish: (FullAdResult) -> Unit = {},
+    ) {
+        val request = FullAdRequest(activity, onFinish)
         val insertId = AdIds.insertId
         // The id rule matches the reward methods: an explicit adId overrides AdIds.insertId, and
         // the call stops only when both are empty.
         if (insertId == "" && adId == "") {
             AGEvents.track("插屏广告位空")
+            request.finish(FullAdResult.NO_AD_ID)
             return
         }
         val adRequest = AdRequest.Builder().build()
@@ -255,21 +390,25 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // The only load failure in this object that is logged with its error details.
                     LL.e(adError.toString())
+                    request.finish(FullAdResult.LOAD_FAILED)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (request.finishIfActivityGone()) return
                     // Each interstitial gets its own callback instead of the shared
-                    // fullAdCallback. The callback only logs, so the caller learns nothing when
-                    // the ad is dismissed.
+                    // fullAdCallback. It logs at its own levels and ends the request when the ad
+                    // is dismissed or cannot be shown.
                     interstitialAd.setFullScreenContentCallback(
                         object : FullScreenContentCallback() {
                             override fun onAdClicked() {}
                             override fun onAdDismissedFullScreenContent() {
                                 LL.d(TAG, "Ad dismissed fullscreen content.")
+                                request.closed()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 LL.e(TAG, "Ad failed to show fullscreen content.")
+                                request.finish(FullAdResult.SHOW_FAILED)
                             }
 
                             override fun onAdImpression() {
